A caller that asks for an invite link hears nothing when no link can be produced. A refused request, an unusable reply and a failed call all end in silence, so a screen waiting for the link cannot stop waiting or explain itself. The friend list request is silent in the same way when the call itself fails.

Callers should be able to learn that these two requests failed. For invites they should also learn whether the call failed, the server refused, or the reply held no link. Callers that do not ask for this must keep working unchanged.

The invite request has exactly one way to speak to its caller, onInviteLink, and it is reached only at the bottom of a chain of conditions. The reply must be non-empty, parse as JSON, carry code "0", hold a data object and have at least one entry in invitation_hosts. If any of these does not hold, control falls out of the nest and the method ends. The transport side is no better, since onFailure(String error) has an empty body.

The friend list request shares half of this gap. Its own comment says that a transport failure never reaches the callback, unlike in the info and delete requests. Replies that arrive but are unusable are covered, because FriendListCallback documents a null list for that case. So the list needs one more signal, while the invite needs one for every way it can go wrong.

This matters because both calls are asynchronous and the callback is the only way back. The invite dialog passes an anonymous InviteCallback and the friend list presenter passes an anonymous FriendListCallback. Without a failure signal, anything either of them shows while waiting can only be cleared by a timer or by the user leaving. I infer that from the shape of the interfaces; what each screen draws in the meantime still has to be checked when it takes up the new signal.

The main constraint is compatibility. A new abstract method on either interface would break every anonymous implementation at compile time. A default method with an empty body avoids that: existing implementations compile as they are, and a failure they did not hear of before still has no effect on them. Each interface also keeps a single abstract method, so a lambda would still fit. The code already captures the non-final callback parameter inside an anonymous class, which needs Java 8 source level, so default methods are available to the compiler. On Android they also depend on desugaring for older API levels, which the build probably has but which deserves a look.

I considered calling onInviteLink(null) on failure, because the list callback already uses null that way. I reject it: the invite callback promises the link only on success, and a caller that shares or displays the string without a check would start receiving null. For the same reason I do not send a null list on a transport failure. That would change what the presenter gets today, and it would blur the documented meaning of null, which is a reply that was not usable.

For the invite a bare "it failed" would waste what the code already knows. There are three situations a user would be told about differently: the call did not complete, the server answered with a code other than "0", or the reply gave nothing to build a link from. I represent them as three int constants on InviteCallback, REASON_NETWORK, REASON_REJECTED and REASON_NO_LINK. Placed there, an anonymous implementation inherits them and can use the short names. The list method takes no argument, because it has only one cause.

Reporting from each failing branch would scatter the call over several places and invite a double report. I prefer to let the parsing only compute a result, with inviteLink starting as null and reason starting as REASON_NO_LINK, and to make the decision once afterwards. Only the branch for a code other than "0" changes the reason. An empty reply, a parse error, a missing data object and a missing or empty host array all keep the initial value, which is the right one for each of them.

One detail in the present flow is easy to lose. onInviteLink is called inside the same try that guards the parsing, so an exception thrown by the caller while it handles the link is caught and printed. If I simply moved the call below the catch, that exception would escape into the HTTP layer, which could turn a printed trace into a crash. I therefore give the success call its own try with the same printStackTrace. An exception there must not lead to the failure method either, because the link did arrive and the caller has already been given it.

Take a good reply: code "0", invitation_hosts holding "hostA", and secret_query_str "q1". Today the callback receives "hostAq1". With the new flow inviteLink becomes "hostAq1", it is not null, and onInviteLink receives the same string once. The failure method stays untouched.

Now take a reply that is just an object with code "5". Today the comparison with "0" is false, nothing else runs and the caller hears nothing. In the new flow the else branch sets the reason to REASON_REJECTED, inviteLink is still null, and onInviteFailed is called with 2. With code "0" and an empty invitation_hosts array the length check fails, the reason stays at its initial value and the caller gets 3. A body that is not JSON throws in the JSONObject constructor, is printed as now, and also ends as 3.

A reply without any code field deserves a word. optString returns an empty string for it, which is not "0", so it counts as rejected. I find that acceptable, since the existing check already treats everything but "0" as not successful, and a fourth reason would hardly help a user. A host entry that is JSON null still produces a string beginning with "null", exactly as it does today. Deciding what makes a host valid is a separate question, and I leave it alone.

A null callback remains legal. In the invite flow I check it once after parsing and return, and in both transport handlers I wrap the call in the same null check. The error text passed to onFailure is not handed on, because nothing here establishes whether it is fit for display, and an interface that exposes it would be hard to take back.

The comments have to follow the behaviour. The note in the invite flow that the callback is never called for a missing or empty array would become false, and so would the one in the catch block and the one above the list's transport handler. The interface description for invites should state that exactly one of the two methods is called per request. The file header gains a remark that the failure methods are optional, so a new caller knows that overriding them is a choice.

Tests should pin down each invite outcome with its reason: a transport failure, a code other than "0", an empty reply, malformed JSON and an empty host array, plus the good reply giving "hostAq1" with no failure reported. A callback that throws from onInviteLink should neither propagate nor trigger onInviteFailed. For the list, a transport failure should reach onFriendListFailed and not onFriendList, while a rejected reply should still deliver null and leave the failure method alone. An implementation that overrides only the original method should pass through every one of these cases without noticing anything new.

@@ -4,7 +4,8 @@
  * HttpHelper.postEncodedParams, with the account token under "lt". It parses the reply as JSON and
  * treats code "0" as success. Results go back only through the caller's callback, which may be
  * null. Each call returns before the reply arrives. The two nested interfaces serve the invite and
- * list calls.
+ * list calls; each has a failure method with an empty default body, so a caller overrides it only
+ * when it wants to hear about failures.
  */
 package com.xyz.business.friendmoment.request;
 
@@ -35,6 +36,8 @@
     /**
      * Builds a query-style string from the app type id, the account id and an app string resource.
      * It encodes the string's bytes with ByteEncoder and sends them as "longattr", with type "0".
+     * A request that yields no link ends in onInviteFailed, with one of the REASON_ values of
+     * InviteCallback.
      */
     public static void requestInviteLink(Context context, InviteCallback callback) {
         String content = "from=" + CommonParams.getAppTypeId() + "1&ac=" +
@@ -48,6 +51,10 @@
         HttpHelper.postEncodedParams(ApiUrls.INVITE_LINK_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                String inviteLink = null;
+                // Stays as it is for an empty reply, a parse error, and a reply without data or
+                // without any host.
+                int reason = InviteCallback.REASON_NO_LINK;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -59,26 +66,39 @@
                                 if (array != null && array.length() > 0) {
                                     // The link is the first entry of invitation_hosts with
                                     // secret_query_str appended as is, so host "hostA" and query
-                                    // "q1" give "hostAq1". If the array is missing or empty, the
-                                    // callback is never called.
-                                    String inviteLink = array.opt(0) + data.optString("secret_query_str");
-                                    if (callback != null) {
-                                        callback.onInviteLink(inviteLink);
-                                    }
+                                    // "q1" give "hostAq1".
+                                    inviteLink = array.opt(0) + data.optString("secret_query_str");
                                 }
                             }
+                        } else {
+                            reason = InviteCallback.REASON_REJECTED;
                         }
                     } catch (Exception e) {
-                        // A parse error, a non-"0" code, an empty reply and a transport failure
-                        // all end without calling the callback.
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
+
+                if (callback == null) {
+                    return;
+                }
+                if (inviteLink == null) {
+                    callback.onInviteFailed(reason);
+                    return;
+                }
+                try {
+                    callback.onInviteLink(inviteLink);
+                } catch (Exception e) {
+                    // An exception from the caller's own handling of the link is only printed. The
+                    // request did succeed, so onInviteFailed is not called for it.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (callback != null) {
+                    callback.onInviteFailed(InviteCallback.REASON_NETWORK);
+                }
             }
         });
     }
@@ -109,11 +129,13 @@
                 }
             }
 
-            // A transport failure never reaches the callback here, unlike in the info and delete
-            // requests.
-            @Override
-            public void onFailure(String error) {
-
+            // A transport failure has its own callback method, so that a null list keeps meaning a
+            // reply that arrived but was not usable.
+            @Override
+            public void onFailure(String error) {
+                if (callback != null) {
+                    callback.onFriendListFailed();
+                }
             }
         });
     }
@@ -207,10 +229,34 @@
     }
 
     /**
-     * Gets the assembled invite link, at most once per request and only on success.
+     * Told how an invite request ended. Exactly one of the two methods is called per request.
      */
     public interface InviteCallback {
+        /**
+         * The call itself failed, so there is no reply to read.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server replied with a code other than "0".
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * The reply was empty or malformed, or it held nothing to build a link from.
+         */
+        int REASON_NO_LINK = 3;
+
+        /**
+         * Gets the assembled invite link, only on success.
+         */
         void onInviteLink(String url);
+
+        /**
+         * Called when no link could be obtained. Does nothing unless overridden.
+         *
+         * @param reason one of the REASON_ values above
+         */
+        default void onInviteFailed(int reason) {
+        }
     }
 
     /**
@@ -218,5 +264,12 @@
      */
     public interface FriendListCallback {
         void onFriendList(List<FriendBean> list);
+
+        /**
+         * Called instead of onFriendList when the call itself failed and there is no reply. Does
+         * nothing unless overridden.
+         */
+        default void onFriendListFailed() {
+        }
     }
 }
